When updateFragments runs a second time before the fragment change from the first call has taken effect, it works from stale information. It can put a second comment form or join footer into the same container, keep the wrong one after a membership change, or leave the getters returning null for a fragment that is on its way.

Repeated calls should always settle on exactly one correct fragment, and the getters should return it. A lone call should keep its present timing. It is fine for a repeat call to complete outstanding fragment work before it returns.

updateFragments decides what to do by looking up both fragments by tag in the activity's fragment manager and storing the results in its fields. It ends with transaction.commit(). That commit does not apply anything on the spot: it queues the transaction, and the fragment manager runs it on a later pass of the main looper. Until then a tag lookup reports the state from before the commit. The class header says the fields match whatever is attached, which is literally true, but "attached" lags behind what this class has already decided.

Take a member opening a thread with an empty container, and two calls in the same looper pass. Today the first call finds nothing, creates a comment fragment and queues its addition. The second call also finds nothing, because the first addition is still queued, so it creates another fragment and queues that too. Both end up in the container, and the field points at the second while the first sits there unmanaged. This is the duplicate that the comment on the tags warns about, reached by timing instead of by mismatched tags.

A membership change inside that window goes wrong differently. Suppose the join footer is attached and the first call, now seeing a member, queues its removal and the addition of the comment form. If the second call sees a non-member, the lookup still finds the footer and no comment form, so it concludes that nothing needs doing. The queue then runs and leaves a comment form for someone who is not a member. The early stop on missing info suffers as well: the lookups have already replaced a good field with null by then. EventCommentListActivity and ViewBbsActivity each call updateFragments from more than one place and use the getters afterwards, so the fields matter as much as the container.

The cure is to make sure the previous transaction from this class has run before the lookups happen. I keep a commitPending flag, set right after commit() and cleared by a runOnCommit callback on that same transaction. At the top of updateFragments, a small private method calls executePendingTransactions() when the flag is set. In the first example the second call now runs the queued addition, finds the first fragment by its tag, and has nothing to add. In the membership example the lookup finds the comment form and no footer, so the swap back is built correctly.

I considered replacing commit() with commitNow(). That would fix the lookups, but it would run the fragments' lifecycle work inside every call, including the very first one, and callers that bind data straight after updateFragments would meet a fragment in a different state than today. Calling executePendingTransactions() unconditionally is simpler, but it would flush work queued by other parts of the screen even when this class has nothing outstanding, and on a destroyed activity it can throw where a call with missing info currently just returns. The flag confines the cost to the case that needs it.

The order around commit() matters. If the activity's state is already saved, commit() throws, and setting the flag only afterwards means a failed commit does not leave it stuck at true. Since commit() merely queues on the main thread, the callback cannot fire before the flag is set. The commit of an empty transaction stays, and its callback clears the flag like any other. Each call flushes first, so there is never more than one outstanding commit from this class, and a single boolean is enough.

One limit remains: executePendingTransactions() refuses to run while the manager is in the middle of executing transactions. A fragment that triggered updateFragments synchronously from its own lifecycle callback, during that very transaction, would get an IllegalStateException. The calls I know of come from the two activities, so this is probably not a real path, but it is worth checking.

Tests should call updateFragments twice without letting the main looper run in between, then drain it. For a member, the container should hold one comment fragment, and the getter should return the same instance after both calls. The same check belongs on the join footer, on a status flip between calls, and on a second call with missing info. A single call should still leave its transaction queued on return.

@@ -1,10 +1,11 @@
 /*
  * Keeps the comment-form area of the thread screen in step with the user's membership: members get
  * the post-comment fragment and everyone else gets the join-community footer, both in the same
- * container. updateFragments first re-reads both fragments from the activity's fragment manager by
- * tag, so the fields match whatever is attached, then reads thread and community info from the
- * injected manager and stops there if either is missing. Otherwise a single transaction removes
- * the fragment that is not wanted, adds the wanted one if it is absent, and commits.
+ * container. updateFragments first runs its own previous transaction if that is still queued, then
+ * re-reads both fragments from the activity's fragment manager by tag, so the fields match whatever
+ * is attached. It then reads thread and community info from the injected manager and stops there if
+ * either is missing. Otherwise a single transaction removes the fragment that is not wanted, adds
+ * the wanted one if it is absent, and commits.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -32,6 +33,8 @@
     @Inject
     private ViewBbsManager mManager;
     private PostBbsCommentFragment2 postCommentFragment;
+    // True from the commit in updateFragments until the fragment manager has run that transaction.
+    private boolean commitPending;
 
     public final JoinCommunityFooterFragment getJoinCommunityFragment() {
         return this.joinCommunityFragment;
@@ -43,7 +46,20 @@
         return this.postCommentFragment;
     }
 
+    /**
+     * Runs the transaction queued by the last updateFragments call, if it has not run yet. A commit
+     * only takes effect on a later pass of the main looper, and until then lookups by tag see
+     * neither its additions nor its removals.
+     */
+    private void finishPendingCommit() {
+        if (this.commitPending) {
+            ((FragmentActivity) this.getActivity()).getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public final void updateFragments(final boolean b) {
+        // Must come before the lookups, which would otherwise miss a fragment that is still queued.
+        this.finishPendingCommit();
         // These tags must match those passed to transaction.add below, or an attached fragment
         // would be missed and a second copy added.
         this.postCommentFragment = (PostBbsCommentFragment2) ((FragmentActivity) this.getActivity()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_POST_COMMENT");
@@ -92,6 +108,14 @@
         }
         // The commit happens even when neither branch changed anything, in which case the
         // transaction is empty.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                BbsFragmentController.this.commitPending = false;
+            }
+        });
         transaction.commit();
+        // Set only after commit returns, so that a commit that throws does not leave the flag on.
+        this.commitPending = true;
     }
 }
